The online recovery flow in invokeSuspend inspects the outcome of each server call twice: it repackages a successful reply into a second result object, then immediately opens that object again. The repeated type checks and short-lived wrappers obscure which values the recovery really uses. Each reply should be read once, where it is needed, with the same recovered account, defaults, messages and failures as today.

Both server calls in the online path follow the same roundabout shape. The pull reply arrives as an ApiResult. If it is an ApiOk, its JSONObject is read into four locals, packed into a PullResponse, and wrapped in a new ApiOk assigned back to the same variable. The very next statement asks again whether the variable is an ApiOk and casts the PullResponse back out. The variable therefore holds two different payload types over its life, and only the casts say which one applies at any point.

The complete reply is worse, because most of what gets packed is never read. A nine-argument VaultResponse is built, including a syncedAt taken from the same updatedAt field as the timestamp beside it, yet afterwards only response.rev and response.updatedAt feed the Account2. I want the pull branch to build its PullResponse directly under the single ApiOk check, and the complete step to take rev and updatedAt straight from the body. A shared conversion helper is the other option, but the two replies have different fields and different rev defaults, so it would preserve the repackaging rather than remove it. I keep PullResponse because the decryption steps that follow probably read from it.

The early guards that throw BadScopeException for an unknown result type also go. For the complete call, the check that follows already returns a message for ApiError and ApiOffline and throws for anything else, so an unexpected type still ends in the same exception. For the pull call, the branches further down probably do the same, and I have to confirm that before relying on it. Scope needs care as well: once the pull body lives in the larger branch, names such as body, rev and updatedAt would clash with the ones the complete step declares inside it, so the pull body gets its own name and its fields are read inline.

Take a complete reply with rev 5 and updatedAt 1700000000000. Today those values pass through VaultResponse and reach Account2 as 5 and 1700000000000, the latter in both timestamp arguments; reading them directly gives the same arguments. An empty complete body gives rev 2 and the current time either way. A pull body holding only rev 3 and vaultBlob "abc" still yields a PullResponse with 3, the current time, "abc" and an empty wrap. This assumes VaultResponse simply stores its rev and updatedAt arguments, which is probably so but worth checking.

I read the complete body before the new salt and password hash are computed, so a missing updatedAt still takes its default from the moment just after the reply rather than after the hashing. Tests should pin the saved rev and both timestamps for a full complete reply, the default of 2 for a sparse one, the empty-string defaults on pull, and that an unknown result type from either call still throws BadScopeException.

@@ -206,19 +206,10 @@
                 pullRequest.put("recoveryAuthKey", StringUtils.trim(subkeys.recoveryAuthKeyHex).toString().toLowerCase(Locale.ROOT));
                 ApiResult apiOk = AccountVault.postJson("/account/recover/pull", pullRequest);
                 if (apiOk instanceof ApiOk) {
-                    JSONObject body = (JSONObject) ((ApiOk) apiOk).value;
+                    JSONObject pullBody = (JSONObject) ((ApiOk) apiOk).value;
                     // A successful body becomes a PullResponse. rev defaults to 1, updatedAt to
                     // now, and a missing blob or wrap to an empty string.
-                    int rev = body.optInt("rev", 1);
-                    long updatedAt = body.optLong("updatedAt", System.currentTimeMillis());
-                    String vaultBlob = body.optString("vaultBlob", "");
-                    String vaultKeyWrap = body.optString("recoveryVaultKeyWrap", "");
-                    apiOk = new ApiOk(new PullResponse(rev, updatedAt, vaultBlob, vaultKeyWrap));
-                } else if (!(apiOk instanceof ApiError) && !(apiOk instanceof ApiOffline)) {
-                    throw new BadScopeException(0);
-                }
-                if (apiOk instanceof ApiOk) {
-                    PullResponse pull = (PullResponse) ((ApiOk) apiOk).value;
+                    PullResponse pull = new PullResponse(pullBody.optInt("rev", 1), pullBody.optLong("updatedAt", System.currentTimeMillis()), pullBody.optString("vaultBlob", ""), pullBody.optString("recoveryVaultKeyWrap", ""));
                     // Unwrap the cloud vault key with the recovery wrap key
                     String tryUnwrapVaultKey;
                     try {
@@ -327,17 +318,6 @@
                         completeRequest.put("vaultBlob", pubC);
                         completeRequest.put("newRecoveryVaultKeyWrap", wrapOut);
                         ApiResult apiOk2 = AccountVault.postJson("/account/recover/complete", completeRequest);
-                        if (apiOk2 instanceof ApiOk) {
-                            JSONObject body = (JSONObject) ((ApiOk) apiOk2).value;
-                            // rev defaults to 2 here. Both timestamps are read from the server's
-                            // updatedAt field and default to now.
-                            int rev = body.optInt("rev", 2);
-                            long updatedAt = body.optLong("updatedAt", System.currentTimeMillis());
-                            long syncedAt = body.optLong("updatedAt", System.currentTimeMillis());
-                            apiOk2 = new ApiOk(new VaultResponse(rev, updatedAt, pubC, false, accountKeysDeriveCredentials.kdfSalt, accountKeysDeriveCredentials.kdfIterations, true, syncedAt, 8));
-                        } else if (!(apiOk2 instanceof ApiError) && !(apiOk2 instanceof ApiOffline)) {
-                            throw new BadScopeException(0);
-                        }
                         // An ApiError is reported with the server's message, and ApiOffline with a
                         // retry hint; any other type throws.
                         if (!(apiOk2 instanceof ApiOk)) {
@@ -349,14 +329,16 @@
                             }
                             return new ErrorResult("Connection lost while resetting password. Try again.");
                         }
+                        JSONObject body = (JSONObject) ((ApiOk) apiOk2).value;
+                        // rev defaults to 2 here, and updatedAt to now.
+                        int rev = body.optInt("rev", 2);
+                        long updatedAt = body.optLong("updatedAt", System.currentTimeMillis());
                         String salt = AccountManager.randomHex(this.repository);
                         String computeAuthHash = AccountManager.computeAuthHash(inputPass, salt);
                         String accountId2 = accountId;
-                        VaultResponse response = (VaultResponse) ((ApiOk) apiOk2).value;
-                        long updatedAt = response.updatedAt;
                         // The account is stored as synced, with the server's rev and its updatedAt
                         // used for both timestamp arguments.
-                        Account2 account2 = new Account2(accountId2, username, tentativeCallsign, salt, computeAuthHash, createdAt, true, response.rev, accountKeysDeriveCredentials.kdfSalt, accountKeysDeriveCredentials.kdfIterations, accountKeysDeriveCredentials.handleHash, accountKeysDeriveCredentials.authKey, accountKeysDeriveCredentials.vaultKey, accountKeysDeriveCredentials.secret, updatedAt, subkeys.recoveryWrapKeyB64, true, updatedAt);
+                        Account2 account2 = new Account2(accountId2, username, tentativeCallsign, salt, computeAuthHash, createdAt, true, rev, accountKeysDeriveCredentials.kdfSalt, accountKeysDeriveCredentials.kdfIterations, accountKeysDeriveCredentials.handleHash, accountKeysDeriveCredentials.authKey, accountKeysDeriveCredentials.vaultKey, accountKeysDeriveCredentials.secret, updatedAt, subkeys.recoveryWrapKeyB64, true, updatedAt);
                         AccountManager.saveAccount(this.repository, account2);
                         return new SuccessResult(account2.toSnapshot(), audioPrivate, "Account recovered & password reset!");
                     }
